The query dialog does not update its layout when its parts change after construction. If `setAppendable(true)` is called on a dialog built without the append option, the checkbox is created but never shown, so users cannot tick it. `replaceQueryPaneWithOtherPanel` does not re-lay out or resize the dialog. Calling it twice leaves the first replacement panel behind in the dialog, and the query pane cannot be put back. The dialog should reflect these changes at any time, resize to fit while open, and let callers return to the query pane.

The constructor creates the dialog, then calls `setAppendable` with the value of the `QueryDialog.appendable` UIManager key, then calls `jbInit`. `jbInit` builds the content once. It places the query pane in the centre and a button row from `ZCFixPanel.getButtonPane` in the south. The checkbox goes into that row only if `append` is non-null at that moment. The field comment on `append` says this outright: only a checkbox that exists when `jbInit` runs is placed in the row. The button row itself is not kept anywhere, and neither are the three buttons, which are locals of `jbInit`.

That makes `setAppendable` misleading once the dialog is built. Take a dialog constructed with the key false and then given `setAppendable(true)`. `append` is null, so a new `JCheckBox` is created, made visible and given its label, but it is never added to any container. The user never sees it. `query` then computes `append != null && append.isVisible() && append.isSelected()`, which is true, true and false. The event therefore always carries false, and the caller's request to allow appending has no effect. The public method and the UIManager key should behave the same. The only difference should be when the option is turned on.

`replaceQueryPaneWithOtherPanel` has a related problem. It removes `qp` and adds the new panel to the content pane. It never revalidates, and it never packs. The dialog is packed and made non-resizable in `show`. So if the replacement is larger than the query pane, it is clipped, and the user cannot drag the window bigger. It also only removes `qp`, never a previous replacement. Suppose the method is called with panel A and then panel B. The content pane then holds A and B, plus the button row. `BorderLayout` only lays out the component it last registered for the centre, which is B. A stays a child of the content pane with stale bounds from the last layout, so it can still paint under or beside B. Once `qp` has been removed, nothing in the class can put it back. Callers that swap in a temporary panel therefore have to rebuild the whole dialog to return to querying.

All of this comes from the same root cause. The class builds its layout once and keeps no handle on the pieces it might need to change. My plan is to keep those handles as fields: the three buttons, the component built for the button row, and whichever component currently fills the centre. With those in hand, rebuilding the row or swapping the centre becomes a small, repeatable operation.

For the button row, I will move the row-building code out of `jbInit` into a private `layoutButtons` method. It removes the previous row if there is one, calls `ZCFixPanel.getButtonPane` with the same component arrays as today, and adds the result at `BorderLayout.SOUTH`. `jbInit` calls it once, so the initial layout is unchanged: the same buttons, the same order, and the checkbox first when it exists. `setAppendable` calls it again only when the checkbox has just been created and the row already exists. Before `jbInit` has run, `buttonPane` is null, so the constructor's call to `setAppendable` behaves exactly as now. After the first creation, later toggles only flip visibility and reload the label, as they already do, and need no rebuild. Rebuilding re-adds the existing button instances to a fresh row. Swing removes a component from its old parent when it is added elsewhere, so the actions, icons, mnemonic and keyboard bindings registered in `jbInit` come along untouched.

I considered another approach: always create the checkbox in the constructor and just hide it when the option is off. That would avoid rebuilding the row. But it changes what `getButtonPane` receives for dialogs that never use appending. The row would carry an extra invisible component, and it is probably safer not to rely on how `ZCFixPanel` spaces hidden children. Rebuilding only when needed keeps the common case identical to today.

For the centre, I will route everything through one private `showCenter` method. It removes whatever `center` currently holds, stores the new component, adds it if it is non-null, and refreshes the layout. `jbInit` records `qp` as the initial centre when it adds it. `replaceQueryPaneWithOtherPanel` becomes a call to `showCenter` with the given panel. A new public `restoreQueryPane` calls it with `qp`. Callers need a name to go back, so this method is the one addition they must know by name.

I am deliberately leaving `query` alone. It still reads the filter from `qp` even while another panel is shown, as it does today. Some caller may be relying on that, for instance to show a status panel while the pane's filter stays valid. Disabling sure and apply during a replacement would be a separate decision. The comment on the replace method will say that sure and apply still use the query pane, so the behaviour is documented rather than implied.

The layout refresh goes in a small private `refreshLayout` method. It revalidates the content pane when it is a `JComponent`, the same instanceof test `jbInit` already uses for the border, and then repaints. When the dialog is showing, it also calls `dialog.pack()`. `show` already packs before display, so the first display needs nothing extra. While the dialog is open, repacking is the only way a non-resizable dialog can grow to fit a wider button row or a larger replacement panel. Packing a hidden dialog would make it displayable early, so I skip it in that case.

Now the edge cases. If `setAppendable(false)` is called when no checkbox has ever existed, nothing is created and no rebuild happens; the refresh is harmless. If `setAppendable(true)` is called twice, the second call sees a non-null checkbox, so the row is not rebuilt again. Only visibility and text are updated, and the pack picks up any width change from the reloaded label. If `qp` is null, the constructor leaves `center` null, and `restoreQueryPane` simply clears the centre. That matches a dialog that never had a query pane. If `replaceQueryPaneWithOtherPanel` receives null, today's code would throw from `add`; now the centre is simply emptied. I consider that acceptable, because no correct caller passes null.

For the existing caller, which builds the dialog with its own pane and listener and then calls `show`, nothing changes. The constructor, `show`, `query` and `dispose` keep their signatures and behaviour, and the first layout uses the same arrays and positions.

Here are the two examples again under the new code. A dialog built with the key false and then given `setAppendable(true)` now gets its row rebuilt with the checkbox first, followed by sure, cancel and apply. If the dialog is open, it is repacked to fit. Ticking the box now makes `query` send true instead of always false. Replacing with A and then B now leaves only B and the button row in the content pane, packed to B's size. `restoreQueryPane` then leaves `qp` and the row.

A test should construct the dialog without the UIManager key and call `setAppendable(true)`. It should then assert that the checkbox's parent is a descendant of the content pane, and that a listener receives an append flag of true once the box is selected and sure fires. A second test should replace the pane twice and check that the content pane's child count equals that of the freshly built dialog. A third should restore and assert that `qp` is again a child of the content pane. The comments on `append` and on `setAppendable` also need updating, since the statement that only a checkbox existing at `jbInit` time is shown will no longer be true.

@@ -39,10 +39,19 @@
 	private final QueryListener ql;
 	private final JDialog dialog;
 	private Component owner;
-
-	/**
-	 * Only a checkbox that exists when jbInit runs is placed in the button row; the constructor
-	 * creates it there when the UIManager key is true.
+	private JButton cmdSure;
+	private JButton cmdCancel;
+	private JButton cmdApply;
+
+	/** The row built by layoutButtons, kept so that it can be replaced. */
+	private Component buttonPane;
+
+	/** What currently fills the centre of the content pane: the query pane or a replacement. */
+	private Component center;
+
+	/**
+	 * Created by the constructor when the UIManager key is true, or later by setAppendable; the
+	 * button row is rebuilt when the checkbox first appears after jbInit has run.
 	 */
 	private transient JCheckBox append;
 
@@ -59,9 +68,11 @@
 	
 	/**
 	 * The checkbox is created the first time this is turned on and is only shown or hidden after
-	 * that; its label is reloaded on each enable.
+	 * that; its label is reloaded on each enable. It may be called at any time: a checkbox created
+	 * after the dialog was built is placed in the button row, and an open dialog is resized.
 	 */
 	public void setAppendable(boolean b) {
+		boolean placed = append != null;
 		if(b && append == null) {
 			append = new JCheckBox();
 		}
@@ -71,15 +82,20 @@
 		if(b) {
 			append.setText(ResourceLoader.getString("queryDialog.append"));
 		}
+		// Before jbInit there is no row yet; jbInit will include the checkbox itself.
+		if(!placed && append != null && buttonPane != null) {
+			layoutButtons();
+		}
+		refreshLayout();
 	}
 	
 	private void jbInit() {
-		JButton cmdCancel = new ZCButton(new CloseAction());
+		cmdCancel = new ZCButton(new CloseAction());
 		cmdCancel.setIcon(ResourceLoader.createImageIcon(null, "cancel"));
 		cmdCancel.registerKeyboardAction(cmdCancel.getAction(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ZCAction sureAction = new MethodCallAction("", this, "query");
 		sureAction.setType("sure");
-		JButton cmdSure = new JButton(sureAction);
+		cmdSure = new JButton(sureAction);
 		cmdSure.setIcon(ResourceLoader.createImageIcon(null, "ok"));
 		cmdSure.registerKeyboardAction(cmdSure.getAction(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Adds "(S)" to the label when it lacks an S, so the mnemonic below has a letter to
@@ -90,18 +106,46 @@
 		cmdSure.setMnemonic('S');
 		ZCAction applyAction = new MethodCallAction("应用(A)", this, "query");
 		applyAction.putValue(Action.ACTION_COMMAND_KEY, "apply");
-		JButton cmdApply = new ZCButton(applyAction);
+		cmdApply = new ZCButton(applyAction);
 		Container c = dialog.getContentPane();
 		if(c instanceof JComponent) {
 			((JComponent)c).setBorder(BorderFactory.createEmptyBorder(20, 20, 10, 20));
 		}
 		if(qp != null) {
 			c.add(qp);
-		}
-		c.add(ZCFixPanel.getButtonPane(append != null ? 
+			center = qp;
+		}
+		layoutButtons();
+	}
+
+	/**
+	 * Builds the button row, replacing the previous one if there is one. The checkbox comes first
+	 * when it exists.
+	 */
+	private void layoutButtons() {
+		Container c = dialog.getContentPane();
+		if(buttonPane != null) {
+			c.remove(buttonPane);
+		}
+		buttonPane = ZCFixPanel.getButtonPane(append != null ? 
 				new Component[]{append, cmdSure, cmdCancel, cmdApply} : 
-				new Component[]{cmdSure, cmdCancel, cmdApply}), 
-				BorderLayout.SOUTH);
+				new Component[]{cmdSure, cmdCancel, cmdApply});
+		c.add(buttonPane, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Lays the content out again after a change; an open dialog is packed because it is not
+	 * resizable by the user.
+	 */
+	private void refreshLayout() {
+		Container c = dialog.getContentPane();
+		if(c instanceof JComponent) {
+			((JComponent)c).revalidate();
+		}
+		c.repaint();
+		if(dialog.isShowing()) {
+			dialog.pack();
+		}
 	}
 
 	public void query(ZCAction e) {
@@ -139,11 +183,31 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows paneToShow in place of whatever fills the dialog now, the query pane or a panel given
+	 * by an earlier call. Sure and apply still read the filter of the query pane.
+	 */
 	public void replaceQueryPaneWithOtherPanel(JPanel paneToShow) {
-		if (qp != null) {
-			dialog.getContentPane().remove(qp);
-		}
-		dialog.getContentPane().add(paneToShow);
+		showCenter(paneToShow);
+	}
+
+	/**
+	 * Puts the query pane back after replaceQueryPaneWithOtherPanel.
+	 */
+	public void restoreQueryPane() {
+		showCenter(qp);
+	}
+
+	private void showCenter(Component comp) {
+		Container c = dialog.getContentPane();
+		if (center != null) {
+			c.remove(center);
+		}
+		center = comp;
+		if (center != null) {
+			c.add(center);
+		}
+		refreshLayout();
 	}
 
 
